Opening the user center, more games or the exit screen, closing the progress dialog, and showing the float button all run the SDK call on whichever thread invokes them. A game usually calls from its own loop thread, where Android does not allow window work, so these calls can fail or throw there.

They should be safe to call from any thread, with the window work always done on the UI thread. Callers should be told that the window may appear or close only after the method returns. Methods that return a value, and hiding the float button, stay as they are.

The five methods concerned are openUserCenter, openMoreGame2, showExitGame, dismissProgressDialog and setFloatVisible. Each one fetches the manager and calls it straight away, in the body of the method. That means the thread that enters the facade is also the thread on which showProgressDialog, openMoreGame, openExitGame, dismissProgressDialog or setPayState runs. Nothing in those bodies moves the work anywhere else, and nothing tells a caller that the thread matters.

That matters because this is a bridge for a game. The natural caller is a game loop or render thread, not the Android main thread. Android ties a window to the thread that built it: creating a Dialog on a thread with no Looper throws, and touching a view hierarchy from a thread that did not create it throws as well. Judging by their names, at least showProgressDialog and dismissProgressDialog do exactly this kind of work, and the others probably start or draw something too.

It is possible that the manager already switches threads internally for some of these calls, and that still has to be checked. I do not want the facade to depend on it, though. If the manager does switch, a second hop costs a short delay and nothing more. If it does not, the hop is the difference between a window and an exception on the game thread.

The fix is to wrap each of the five manager calls in a Runnable and hand it to ThreadUtils.runOnUiThread, the helper this class already imports. I fetch the manager inside run rather than before it, so that both the lookup and the call happen on the UI thread. If getManager builds its instance lazily, which is probable for a singleton, any UI objects it creates then belong to the right thread as well.

I considered a small private method taking a Runnable, but it would only rename runOnUiThread and save nothing. I also considered documenting that callers must already be on the UI thread. That pushes the same wrapping onto every caller, and a caller on the native side has no convenient way to do it. The facade is the one place all of them pass through.

The scope is limited to methods that return void. A method that returns the manager's answer cannot simply post its work, because it would have to return before the answer exists. Waiting for the UI thread would risk a deadlock when that thread is itself waiting for the game thread. So those methods keep calling the manager on the caller's thread, and the class comment now states this split so that nobody assumes the whole facade is asynchronous. PayManager comes to this class for pay types, orders and listener registration, and none of that is touched.

Ordering is the main thing to get right. Take a game thread that calls openUserCenter and then dismissProgressDialog. Today both run in sequence on that thread, so the close follows the open. If only the open were posted, the close could run first, find nothing to close, and leave the dialog on screen afterwards. With both going through the same helper from the same thread, they reach the UI thread in the order they were issued. That is why dismissProgressDialog has to move together with openUserCenter, even if closing alone looks harmless.

A mixed case remains: an open from the game thread followed by a close from the UI thread. If the helper runs its argument immediately when it is already on the UI thread, which is common for such helpers and worth confirming, the close can win. Today that pair has no guaranteed order either, since two threads race into the manager, so I am not making it worse, and I limit the comment's promise to calls made from the same thread.

For setFloatVisible I keep the test on visible outside the Runnable. Calling setFloatVisible(true) from a game thread today runs setPayState(1) on that thread before the method returns; afterwards it hands the helper a Runnable that makes the same setPayState(1) call on the UI thread. Calling setFloatVisible(false) does nothing today and still does nothing, without even queuing an empty task. I do not try to make false hide the button, because nothing here says which state value would mean hidden, and guessing one would be a different change.

Two differences are noticeable to a caller. First, the manager call may not have happened yet when the method returns, so code that opens the exit screen and on the next line assumes it is up can be wrong. Second, if the manager throws, the exception surfaces on the UI thread instead of at the call site. With showExitGame from a game thread, an exception from openExitGame currently unwinds into that thread; afterwards it does not. Both follow from doing the work on the correct thread, and the first is written into the method comments because it is the one callers have to plan around.

The existing comment in openUserCenter says it forwards to showProgressDialog and does nothing else. Once the call is posted that is no longer quite true, so it has to say where the call runs. Signatures, names and the manager methods being called do not change, and no new import is needed, since ThreadUtils is already available to the class.

A test should call each of the five methods from a background thread with a fake manager that records the current thread, then let the main looper drain and check that exactly one call arrived on the main thread. It should also pin that openUserCenter followed by dismissProgressDialog from one background thread arrives in that order, that setFloatVisible(true) passes 1, and that setFloatVisible(false) reaches neither the helper nor the manager.

@@ -7,6 +7,10 @@
  * ends in a call on the manager. The two static listener fields are shared state: the setters
  * write them, and the callbacks, notifyLoginResult and notifyLogout read them, skipping any that
  * are null.
+ *
+ * The void methods that show or close SDK windows make their manager call through
+ * ThreadUtils.runOnUiThread, so they can be called from any thread and the call may run after they
+ * return. Methods that return a value from the manager call it directly on the caller's thread.
  */
 package com.gg.bridge.gamesdk;
 
@@ -180,11 +184,18 @@
 
     /**
      * 打开用户中心
+     * 可在任意线程调用，实际操作在 UI 线程执行，可能晚于本方法返回
      */
     public static void openUserCenter() {
-        sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
-        // Forwards to the manager's showProgressDialog and does nothing else.
-        manager.showProgressDialog();
+        // Only forwards to the manager's showProgressDialog, but on the UI thread, because the
+        // game may call this from its own thread. The manager is fetched there as well.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
+                manager.showProgressDialog();
+            }
+        });
     }
 
     /**
@@ -198,10 +209,16 @@
 
     /**
      * 打开更多游戏
+     * 可在任意线程调用，实际操作在 UI 线程执行，可能晚于本方法返回
      */
     public static void openMoreGame2() {
-        sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
-        manager.openMoreGame();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
+                manager.openMoreGame();
+            }
+        });
     }
 
     /**
@@ -215,10 +232,17 @@
 
     /**
      * 显示退出游戏
+     * 可在任意线程调用，实际操作在 UI 线程执行，可能晚于本方法返回
      */
     public static void showExitGame() {
-        sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
-        manager.openExitGame();
+        // The exit screen may not be up yet when this method returns.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
+                manager.openExitGame();
+            }
+        });
     }
 
     /**
@@ -260,21 +284,36 @@
 
     /**
      * 关闭进度对话框
+     * 可在任意线程调用，实际操作在 UI 线程执行，可能晚于本方法返回
      */
     public static void dismissProgressDialog() {
-        sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
-        manager.dismissProgressDialog();
+        // Goes through the same helper as openUserCenter, so that a dismiss issued after an open
+        // from the same thread does not overtake it and leave the dialog on screen.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
+                manager.dismissProgressDialog();
+            }
+        });
     }
 
     /**
      * 设置浮动按钮可见性
+     * 可在任意线程调用，实际操作在 UI 线程执行，可能晚于本方法返回
      * @param visible 是否可见
      */
     public static void setFloatVisible(boolean visible) {
-        // Only true reaches the manager, as setPayState(1); false is ignored.
+        // Only true reaches the manager, as setPayState(1) on the UI thread; false is ignored and
+        // nothing is posted for it.
         if (visible) {
-            sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
-            manager.setPayState(1);
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.union.game.manager.GameSdkManager manager = sdk.union.game.manager.GameSdkManager.getManager();
+                    manager.setPayState(1);
+                }
+            });
         }
     }
 
